The create-project panel limits project names to ProjectNameMaxLength Chars, but the cut can land in the middle of an emoji or another character that takes two Chars. The name then ends in half a character, which shows as a broken glyph and can be passed on as malformed text. This happens both with a long initial name and with typed or pasted text. A character that does not fit whole under the limit should be left out entirely, even if the name ends up one Char shorter. All other names should be capped exactly as today.

The cap is 30, counted in Kotlin Chars, and it is applied with String.take in two places: when the state is seeded from initialProjectName and again in onValueChange. A Char is a UTF-16 code unit, not a character. Most emoji and the rarer CJK ideographs lie outside the Basic Multilingual Plane and occupy two Chars, a high surrogate followed by a low one. String.take knows nothing about that, so when such a pair straddles the limit, it keeps the high half and drops the low half.

Take 29 letters followed by 😀, which is 31 Chars. Today take(30) returns the 29 letters plus a lone \uD83D, and that string goes into the state. The field has no glyph for it, and trimming does not help, because a surrogate is not whitespace. Whatever receives the name next probably encodes it as UTF-8, where a lone surrogate has no valid form and typically turns into a question mark or a replacement character. The name that gets stored would then differ from anything the user entered.

I want one function that does the capping, used by both the seed and onValueChange, so that the two paths cannot drift apart. It takes the first ProjectNameMaxLength Chars and, if the last of them is a high surrogate, drops that one too. With the example above the result is the 29 letters alone. With 28 letters followed by 😀, which is exactly 30 Chars, the last Char is the low surrogate, so the emoji stays whole. A plain 40-letter name still becomes its first 30 letters.

The check has to look at the capped text and not at whether the raw text was too long. The constant is also given to the input as its maxLength, and CozeInput probably truncates by itself before it calls onValueChange. In that case the callback receives a string of exactly 30 Chars that already ends in half a pair. A test for length greater than 30 would let that through. Looking at the last Char of the capped string covers both routes, since a high surrogate in final position can never have its partner.

Text shorter than the cap is returned untouched. Nothing has been cut there, so there is no reason to interfere, and an input source that delivers the two halves of a pair one after the other still gets to finish the character. At the cap itself the second half would have no room anyway, so dropping the first half loses nothing that could have been completed.

I considered counting code points instead of Chars, which would also avoid split pairs. That would change what the limit means: 30 emoji would become 60 Chars, while the input's maxLength and quite possibly a server-side limit still work with the present count. Cutting on grapheme boundaries would go further and keep joined emoji sequences together, but a sequence cut between its code points is still well-formed text, so I leave that case alone. The constant therefore keeps its value and its unit, and only its description needs to say that a name may stop one Char early.

The visible difference is small. A user with 29 Chars in the field who types an emoji sees nothing added, just as someone with 30 Chars who types a letter at the end sees nothing added today. In both cases the callback stores the value that was already there. The comments at the seed and above the input describe the truncation, so they need to mention the whole-character rule as well.

Like the two padding helpers, the new function is pure, so it can be tested without composing the panel. A test should pin down 29 letters plus an emoji giving 29 letters, 28 letters plus an emoji coming back unchanged, and a 30-Char string that already ends in a lone high surrogate losing that Char. It should also check that 40 letters give 30 and that short and empty names come back as they are.

@@ -39,8 +39,10 @@
 import com.elroren.ui.theme.CozeTokens
 
 /**
- * The cap is a count of Kotlin Chars via String.take, and the same cap is applied when seeding the
- * state, in onValueChange and as the input's maxLength.
+ * The cap is a count of Kotlin Chars, and the same cap is applied when seeding the state, in
+ * onValueChange and as the input's maxLength. A character outside the Basic Multilingual Plane,
+ * such as most emoji, counts as two Chars. If only its first half would fit, it is left out, so a
+ * capped name can be one Char shorter than this.
  */
 const val ProjectNameMaxLength = 30
 /**
@@ -80,6 +82,22 @@
     keyboardVisible: Boolean,
     keyboardLift: Dp,
 ): Dp = if (keyboardVisible) keyboardLift else 0.dp
+
+/**
+ * Caps a project name at ProjectNameMaxLength Chars without leaving half a surrogate pair at the
+ * end. For example, 29 letters followed by an emoji yield the 29 letters alone, while 28 letters
+ * followed by an emoji fit exactly and are kept whole.
+ */
+fun resolveProjectCreatePanelName(rawName: String): String {
+    // Nothing is cut below the cap, so shorter text passes through untouched.
+    if (rawName.length < ProjectNameMaxLength) {
+        return rawName
+    }
+    val cappedName = rawName.take(ProjectNameMaxLength)
+    // A high surrogate in final position has lost its partner, whether it was cut here or by the
+    // input's own maxLength before the text arrived.
+    return if (cappedName.last().isHighSurrogate()) cappedName.dropLast(1) else cappedName
+}
 
 @Composable
 fun CozeProjectCreatePanel(
@@ -97,9 +115,9 @@
     // drops the user's edits, while recompositions with the same key keep the typed text.
     val projectName =
         remember(initialProjectName) {
-            // An over-long initial name is truncated silently, so a 40-character name is seeded as
-            // its first 30 characters.
-            mutableStateOf(initialProjectName.take(ProjectNameMaxLength))
+            // An over-long initial name is truncated silently, so a name of 40 letters is seeded
+            // as its first 30 letters. An emoji that straddles the cap is dropped whole.
+            mutableStateOf(resolveProjectCreatePanelName(initialProjectName))
         }
     // The trimmed name is recomputed on each composition, so "  demo  " becomes "demo" and a
     // whitespace-only name becomes empty and disables the button, while the field keeps showing
@@ -161,10 +179,11 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // onValueChange truncates pasted or typed text to the cap itself, so the state never
-            // exceeds it even if the input's own maxLength is bypassed.
+            // exceeds it even if the input's own maxLength is bypassed. It also removes half a
+            // surrogate pair that either truncation would leave at the cap.
             CozeInput(
                 value = projectName.value,
-                onValueChange = { projectName.value = it.take(ProjectNameMaxLength) },
+                onValueChange = { projectName.value = resolveProjectCreatePanelName(it) },
                 variant = InputVariant.Filled,
                 size = InputSize.Lg,
                 label = nameLabel,
